When the remote config blacklist drops an event, the validation result carries only a fixed sentence with the event name glued to its end, as in "Will be dropped.purchase". Several rules can target one name, some unconditional and some based on attributes, so an integrator cannot tell which kind of rule removed the event.

Make the message readable. It should say which of the rules for that name matched, and whether it matched unconditionally or on attributes, and how many conditions it has. Attribute names and values must stay out of it. Which events get dropped must not change.

The validation loop goes through the rules that target the event's name, and the first one that matches ends it with an invalid result. At that point the code knows a good deal: which rule it is looking at, how many rules were candidates, and whether that rule has conditions. None of this reaches the result. The message is one literal with `event.getEventName()` concatenated straight onto it, so even the name is awkward to pick out.

That matters because the class documents two different reasons for a drop. A rule may have no conditions, in which case every event of that name goes, or it may have conditions that the event's attributes match, in which case only some of them go. Someone wondering why an event never arrives needs to know which case applies: the first means the name is blocked outright, the second means looking at the attributes being sent. Today both give exactly the same text.

Take an event named `purchase` and a single blacklist rule with null conditions. The present result text is "Event is blacklisted. Will be dropped.purchase". With the new wording it is "Event is blacklisted. Will be dropped. Event: purchase. Matched rule 1 of 1 for this name, which has no conditions." Now suppose three rules target `purchase`, the first does not match, and the second matches with two conditions. The present text is the same as before, while the new one ends with "Matched rule 2 of 3 for this name, on event attributes. Conditions in the rule: 2."

I keep the decision where it is and only enrich what it reports. Collecting every matching rule before answering would give a fuller picture, but it would mean evaluating attributes against rules that are skipped today, and the comment beside the return says plainly that the first match decides. So a simple counter goes up at the start of each pass, and it also counts rules that turn out not to match. That makes the number a position among the candidates, starting at 1. I prefer the counter to an indexed loop because the iteration itself then stays as it is.

The wording moves into a small private static helper, since building it inline would bury the return statement. The helper takes the event, the position, the number of candidates and the conditions of the matching rule. The opening sentence stays word for word, so anyone searching logs for it still finds it. The part after it does change, and anything comparing the whole string would notice. `EventValidatorUtility` only constructs the rule with a remote config and a logger, and that constructor is unaffected.

Null conditions are the documented unconditional case, so the helper must handle null before asking for a size. An empty list is less clear. Whether it counts as a match is up to the attribute matching, and I leave that alone. If such a rule does match, though, saying that it matched on attributes with zero conditions would mislead, so the helper describes null and empty the same way, as having no conditions.

I considered naming the matched conditions or printing the attribute values. Attributes can hold user data and the message probably ends up in a log, so only a count goes in. The count is phrased as the number of conditions in the rule, not the number that matched, because I still have to check whether matching needs all of them or just one. The comments on the class and on the return value should describe this too, so that the omission reads as deliberate.

A test should pin the full text for an unconditional rule, and for a conditional rule that comes after a non-matching one, which proves that skipped rules are counted. It should also check that no attribute value appears in the message, and that an event matching none of its candidate rules is still valid.

@@ -15,6 +15,9 @@
  * <p>
  * An event is dropped when a blacklist rule applies to its name and the rule
  * either has no conditions or the event's attributes match its conditions.
+ * <p>
+ * The result of a dropped event tells which of the rules for its name matched, and
+ * whether that rule is unconditional or matched on the event's attributes.
  */
 public final class RemoteConfigBlacklistRule extends RemoteConfigRule {
     private final RemoteConfig remoteConfig;
@@ -36,7 +39,8 @@
      * Compares the event data with targeted rules and checks nested rules.
      *
      * @param event Event object to be validate.
-     * @return The validation result
+     * @return The validation result. When the event is dropped, its message describes the
+     * first matching rule, without any attribute names or values.
      */
     @NonNull
     @Override
@@ -48,7 +52,10 @@
             return ValidatorResult.valid();
         }
 
+        // Counts every rule tried, so that the result can tell which one matched.
+        int rulePosition = 0;
         for (RemoteConfigEventRule remoteConfigEventRule : rulesToApply) {
+            rulePosition++;
             final List<RemoteConfigCondition> remoteConfigConditions = remoteConfigEventRule.getConditions();
 
             // A targeted rule with null conditions drops the event unconditionally. With
@@ -59,9 +66,41 @@
             }
 
             // The first matching rule decides the result, and later rules are not checked.
-            return ValidatorResult.invalid("Event is blacklisted. Will be dropped." + event.getEventName());
+            return ValidatorResult.invalid(
+                    buildDropReason(event, rulePosition, rulesToApply.size(), remoteConfigConditions));
         }
 
         return ValidatorResult.valid();
     }
+
+    /**
+     * Builds the message for a dropped event.
+     *
+     * @param event        The dropped event.
+     * @param rulePosition Position of the matching rule among the rules for the event name, from 1.
+     * @param ruleCount    Number of rules that target the event name.
+     * @param conditions   Conditions of the matching rule, null when it is unconditional.
+     * @return The message to put in the validation result
+     */
+    @NonNull
+    private static String buildDropReason(@NonNull final Event event,
+                                          final int rulePosition,
+                                          final int ruleCount,
+                                          final List<RemoteConfigCondition> conditions) {
+        final StringBuilder reason = new StringBuilder("Event is blacklisted. Will be dropped.")
+                .append(" Event: ").append(event.getEventName())
+                .append(". Matched rule ").append(rulePosition)
+                .append(" of ").append(ruleCount)
+                .append(" for this name, ");
+
+        if (null == conditions || conditions.isEmpty()) {
+            return reason.append("which has no conditions.").toString();
+        }
+
+        // Only the number of conditions is given, since attributes can hold user data.
+        return reason.append("on event attributes. Conditions in the rule: ")
+                .append(conditions.size())
+                .append(".")
+                .toString();
+    }
 }
